The help screen always opens with every group collapsed, and the only way to show it is to create the fragment bare. A screen that sends the user to help about one subject, such as Java, cannot open that subject for them. Nor can a caller show the whole help already expanded. The user has to find and tap the right heading each time. Callers should be able to open the screen with one named group expanded and scrolled into view, or with all groups open. Creating the fragment plainly should keep giving today's fully collapsed list.

Today the fragment builds its view in onCreateView, which calls initview. That method runs loadData, wraps depthList in a HelpAdapter and hands it to the ExpandableListView. Nothing is expanded afterwards, so the list always starts with the Android and Java headings closed. The class already has expandAll and collapseAll, each walking group indexes 0 to getGroupCount()-1, but nothing in the file calls either. The subjects map is described as a name-to-group lookup, yet only addProduct looks groups up in it, to find a group it has already created. The pieces a "start with this open" feature needs are all here. No caller has a way to ask for it.

The cause is simply that the fragment takes no input. The program creates it as new HelpFragment() and passes nothing, so no group could be singled out even if the fragment wanted to. On Android the usual way to give a fragment input is its arguments Bundle, set before it is attached. The framework keeps that Bundle when it recreates the fragment, so a choice made there survives a process restart. Constructor parameters would be lost on recreation and need a no-arg constructor anyway. Setters on the instance would be lost too. So the choice goes into arguments. A public static newInstance(openGroup, expandAll) writes them, and callers must use that name. It builds the Bundle under two private keys and returns the fragment. The no-arg constructor stays as it is, and with no arguments the fragment behaves exactly as now. That keeps main.SetFragment(new HelpFragment()) working and showing a collapsed list.

I take the group by its name, as passed to addProduct, rather than by position. A name like "Java" reads well at the call site and survives a reordering of loadData. It also gives the subjects map the lookup job its comment already claims for it. Once subjects.get(openGroup) returns a GroupItem, depthList.indexOf of that item gives the position the list view needs. addProduct already uses that same indexOf to report a group's index, so the two agree. I could instead loop over depthList comparing names, but that would need a name getter on GroupItem. The file never calls one, and the map already answers the question.

For "everything open" I reuse expandAll as it stands rather than writing a second loop. Its comment gets one more clause saying where it is now used. The comment about collapseAll below doing the same stays true, because I put the new method after collapseAll, ahead of loadData. collapseAll stays unused. I leave it alone, since other code may someday want it and removing it is no part of this feature.

The new private method, applyInitialExpansion, reads getArguments(). It returns at once when there are none, which is the plain constructor case. If the expand-all flag is true it calls expandAll and stops, so the flag wins over a named group. Expanding everything already includes that group, and scrolling to one group while all are open would be arbitrary. Otherwise it reads the group name. It returns when the name is null or when subjects has no such key, so an unknown name such as "Kotlin" is quietly ignored instead of throwing. When the group is found, it expands that position and calls setSelectedGroup, so the heading is brought into view. With two groups this hardly matters, but it will once the help grows.

Timing matters. The lookup needs subjects and depthList filled, and expandGroup needs the adapter set. So the call goes at the end of initview, after setAdapter. The comment already requires loadData to come before the adapter, and this adds one more step to that fixed order. initview gains the savedInstanceState parameter so it can decide whether to apply the request.

The request should apply once, when the user first arrives, not every time the view is rebuilt. If the user opens Java, collapses it and goes on to another screen, then comes back through the back stack, the same fragment instance builds a new view. Re-expanding Java would undo what the user did. So a boolean field, initialExpansionApplied, lives on the instance like subjects and depthList, and is set after the first run. After rotation the instance is new and the field is false again. savedInstanceState is non-null in that case, though, and I skip the request then too. The list's own saved view state probably restores whatever the user had open, and forcing the initial groups open would override it. Both conditions together mean only a truly fresh start applies the arguments.

Take some examples against the data loadData sets up. With new HelpFragment(), getArguments() is null and both Android (position 0) and Java (position 1) start closed, as today. With newInstance("Java", false), the code looks up subjects for Java and finds the group at position 1 in depthList. Group 1 is expanded, showing PolyMorphism 1 and Collections 2, and is selected, while Android stays closed. Today the same intent is impossible, and both groups would be closed. With newInstance(null, true), expandAll walks count 2 and opens groups 0 and 1. With newInstance("Kotlin", false), subjects.get returns null and nothing opens. The screen looks exactly like the default.

Other edge cases are cheap. Bundle.putString accepts null, so a caller passing null with false just gets the default screen. getBoolean with a false default covers a Bundle set by hand without the flag. Group names are matched exactly, case included, because subjects is a plain LinkedHashMap. newInstance's comment says so by pointing to the names given to addProduct.

Nothing else in the file has to change. onViewCreated still sets the header through MainActivity and onAttach still checks the host type. The class comment gets a sentence saying callers can choose which groups start open through newInstance. The constants and the factory sit with the other fields, near the top, where a reader looks first.

A test should pin down several things. A bare HelpFragment shows every group collapsed. newInstance("Java", false) leaves group 1 expanded and group 0 collapsed. newInstance(null, true) expands both groups. An unknown name expands nothing and does not crash. A further case worth covering: after a group has been applied and the user collapses it, rebuilding the view from the back stack must not expand it again. The existing MainActivityTest line that sets a plain HelpFragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * subjects maps each group name to its GroupItem for lookup, and depthList holds the same
  * GroupItem objects in first-seen order for the adapter. initview must call loadData before it
  * creates the adapter, because the adapter is given depthList. The host must be a MainActivity,
- * whose header views onViewCreated sets.
+ * whose header views onViewCreated sets. Callers that create the fragment through newInstance can
+ * ask for one named group, or every group, to start expanded; new HelpFragment() starts collapsed.
  */
 package com.elmenix.Fragment;
 
@@ -40,24 +41,56 @@
      * The order of this list is the order in which groups are displayed.
      */
     private ArrayList<GroupItem> depthList = new ArrayList<GroupItem>();
+    /**
+     * Argument key naming the group that starts expanded; see newInstance.
+     */
+    private static final String ARG_OPEN_GROUP = "open_group";
+    /**
+     * Argument key that, when true, starts the screen with every group expanded.
+     */
+    private static final String ARG_EXPAND_ALL = "expand_all";
+    /**
+     * Set once the groups asked for in the arguments have been opened, so a view rebuilt from the
+     * back stack keeps whatever the user has opened or closed since.
+     */
+    private boolean initialExpansionApplied = false;
+
+    /**
+     * Creates the fragment with some groups already open. openGroup is a group name exactly as
+     * passed to addProduct, or null; a name that is not a known group is ignored. When expandAll
+     * is true every group opens and openGroup is not used.
+     */
+    public static HelpFragment newInstance(@Nullable String openGroup, boolean expandAll) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_GROUP, openGroup);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_help,container,false);
-        initview(view);
+        initview(view, savedInstanceState);
         return view;
     }
 
-    private void initview(View view) {
+    private void initview(View view, Bundle savedInstanceState) {
         loadData();
         expandableListView = view.findViewById(R.id.simpleExpandableListview);
         helpAdapter = new HelpAdapter(context, depthList,expandableListView);
         expandableListView.setAdapter(helpAdapter);
-    }
-
-    /**
-     * Walks group indexes 0 to getGroupCount()-1; collapseAll below does the same to collapse each
-     * group.
+        // Only a fresh start applies the requested groups; a restored view keeps its own state.
+        if (savedInstanceState == null && !initialExpansionApplied) {
+            applyInitialExpansion();
+            initialExpansionApplied = true;
+        }
+    }
+
+    /**
+     * Walks group indexes 0 to getGroupCount()-1 and is used when the arguments ask for every
+     * group open; collapseAll below does the same to collapse each group.
      */
     private void expandAll() {
         int count = helpAdapter.getGroupCount();
@@ -71,6 +104,33 @@
             expandableListView.collapseGroup(i);
         }
     }
+    /**
+     * Opens the groups asked for in the arguments: every group when ARG_EXPAND_ALL is true,
+     * otherwise the group named by ARG_OPEN_GROUP, which is also scrolled into view. Needs
+     * loadData to have run and the adapter to be set.
+     */
+    private void applyInitialExpansion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_EXPAND_ALL, false)) {
+            expandAll();
+            return;
+        }
+        String openGroup = args.getString(ARG_OPEN_GROUP);
+        if (openGroup == null) {
+            return;
+        }
+        GroupItem group = subjects.get(openGroup);
+        if (group == null) {
+            return;
+        }
+        int position = depthList.indexOf(group);
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
+    }
+
     /**
      * Empties both collections first, so a rebuilt view shows each child once.
      */
